Location groups can only be sorted by header title, with each header ahead of its items. Within one title, nothing ranks a place with hundreds of photos above a place with one. The group for unknown locations is also sorted by its title "其他", so it can land ahead of real places. Please offer a second, opt-in order that lists the places with the most items first under each title and puts unknown locations at the very end. Headers must still lead their own sections, and sections stay ordered by title. Code that sorts groups today must see no difference.

The natural order of LocationGroup looks at two things only: the header title, and whether a group is a header. Two ordinary groups under the same title therefore compare as equal, and a stable sort leaves them in whatever order they were collected. That is fine for building sections, but it gives a user no help in finding the places where most of the photos are.

The unknown type has a second problem. Its header title is "其他", and compareTo treats that string like any place name. String comparison goes by character code, and 其 comes before 四, so the unknown section sorts ahead of "四川成都市". It also sorts after titles that begin with 云, so it lands somewhere in the middle once there are several provinces. For a list meant to bring the important places up, the leftovers belong at the end.

I do not want to change compareTo itself. Any code that sorts these groups now relies on its result, and an order by count is a choice for a particular screen rather than a property of the class. A sort field on the data class would be worse: it would become part of equality and of the parcelled state, and two groups in the same list could disagree about how to be sorted. A companion function that takes a sort type and returns a Comparator avoids both problems. It also matches the way the class already selects behaviour through integer constants.

The position of the count in the comparison matters. isHeader is simply list.isEmpty(), so a header always has size zero, and a plain descending sort on size would push every header below its own items. For that reason the count order first separates unknown groups from known ones, then applies the natural order, and only then compares list.size in descending order. The natural order keeps each title together and its header in front, so the size decides only between groups that were previously tied. Sections themselves stay in title order, because a comparator sees two groups at a time and cannot know the total for a section.

Take a county list with a header for "四川成都市", a 双流区 group holding 2 items, a 武侯区 group holding 5 items collected in that order, and an unknown header with one unknown group. Under the natural order the unknown header and its group come first, followed by the 四川成都市 header, 双流区 and 武侯区. Under the count order the 四川成都市 header comes first, then 武侯区 with 5, then 双流区 with 2, and finally the unknown header and its group. When two places have the same count, groupName breaks the tie, so the result does not depend on the order of collection.

To recognise the unknown section I test groupType, not the title. Comparing against "其他" would tie the order to a display text. The title function sends every type other than county, city and province to its else branch, so the new isUnknown property does the same instead of checking only for LOCATION_GROUP_TYPE_UN_KNOW. It can stay private, since the companion object can read private members of its class. An unrecognised sort type falls back to the natural order, in keeping with how the title lookup handles unexpected values.

Nothing switches to the new order by itself: a screen that wants it has to pass the comparator when it sorts. The search view model adds a header group for a title and separate groups that hold the files, which is the shape this order expects. Because list is mutable, a caller that adds files after sorting has to sort again. A group whose list becomes empty turns into a header, and that is already true today.

A test should sort the example above both ways and check the full sequence each time. It should also cover equal counts, a group type outside the known values, and an unrecognised sort type, which must give the same result as sorting without a comparator. The most valuable check is that a header precedes its items in the count order, because that is what breaks if someone later moves the size comparison forward.

@@ -3,7 +3,8 @@
  * as a section entry and a Parcelable. The companion functions derive a group's key, header title
  * and name from groupType and the place strings. The computed properties call these functions
  * again on every read. A group with an empty list acts as a section header, and compareTo orders
- * groups by header title, with the header ahead of its items.
+ * groups by header title, with the header ahead of its items. getLocationComparator offers that
+ * order and a second one, which ranks the groups under a title by item count.
  */
 package com.nortanor.cloud.model
 
@@ -42,6 +43,16 @@
          * 位置数据type显示为空时，统一分为位置未知显示
          */
         const val LOCATION_GROUP_TYPE_UN_KNOW = 3
+
+        /**
+         * 按标题排序，与compareTo一致
+         */
+        const val LOCATION_GROUP_SORT_TITLE = 0
+
+        /**
+         * 同一标题下按文件数量从多到少排序，位置未知的分组排在最后
+         */
+        const val LOCATION_GROUP_SORT_COUNT = 1
 
         /**
          * 不同分组类型生成唯一key
@@ -88,6 +99,25 @@
         }
 
         /**
+         * 不同排序方式对应的Comparator，Header始终排在同一标题的分组前面
+         */
+        fun getLocationComparator(sortType: Int): Comparator<LocationGroup> {
+            return when (sortType) {
+                LOCATION_GROUP_SORT_COUNT -> {
+                    // The natural order runs before the count: a header has an empty list, so
+                    // comparing sizes first would drop it below its own items.
+                    compareBy<LocationGroup> { it.isUnknown }
+                            .then(naturalOrder<LocationGroup>())
+                            .thenByDescending { it.list.size }
+                            .thenBy { it.groupName }
+                }
+                else -> {
+                    naturalOrder<LocationGroup>()
+                }
+            }
+        }
+
+        /**
          * 不同分组类型生成的Group Name不同
          */
         fun getLocationGroupName(groupType: Int, province: String, city: String, county: String): String {
@@ -129,6 +159,17 @@
         return list.isEmpty()
     }
 
+    /**
+     * 是否为位置未知的分组，县区、市、省以外的类型都算未知
+     */
+    private val isUnknown: Boolean
+        get() = when (groupType) {
+            LOCATION_GROUP_TYPE_COUNTY,
+            LOCATION_GROUP_TYPE_CITY,
+            LOCATION_GROUP_TYPE_PROVINCE -> false
+            else -> true
+        }
+
     override fun compareTo(other: LocationGroup): Int {
         // Ties on title put the header first: if this is a header and other is not, 0.compareTo(1)
         // gives -1.
